An update entry keeps consulted stakeholders and attachments twice: once as lists and once as display text for the table and the search. The only code that keeps the two in step is the decoder, which joins the texts in two loops after it has read a line. Anyone who adds a consulted person or an attachment to a live entry must fill the list and rebuild the text by hand, and can easily let them drift apart. Adding either kind of entry should update the display text at the same time. Decoded entries must come out exactly as they do today.

The class holds two pairs of related state. `listOfC` holds stakeholder ids and `Consulted` holds their initials as text. `listOfAttachements` holds file names and `Attach` holds them as one string. The setters for the lists only swap the reference, and the getters hand out the live `ObservableList`. So nothing in the object ties a list to its text. The only place that builds the texts is the end of `decodeAufgabenUpdate`. After the key/value loop, two loops walk the lists and join them with ", ". The first element goes in without a separator, and so does any element that comes while the text built so far is still empty.

The decoder also does extra work inside the loop. For every `<C>` key it looks up the initial and prepends it to `Consulted`. That builds a reversed, space-separated interim value which the post-loop join then throws away. The comment says as much. The only reason `setConsulted("")` sits before the loop is to stop that prepend from turning a null into the text "null".

Code that builds an update interactively has to repeat all this. It adds ids to `getListOfC()` and names to `getListOfAttachements()`, assembles its own strings, and calls `setConsulted` and `setAttach` with them. That works, but the join rule then lives in two places, and any caller that forgets the second step ends up with a list and a text that disagree. The table and the search read the text, not the list.

What I want is one operation per pair: add an entry and keep the text in step. I will add `addConsulted(int id)` and `addAttachement(String name)` next to the list accessors. Each appends to its list and then extends the text with the same rule the decoder uses. If the current text is empty, the new part becomes the whole text. Otherwise ", " and the new part are appended. The decoder then calls these two methods in its `<C>` and `<Anhang>` cases, and the two post-loop join loops go away. I am keeping the existing setters exactly as they are. Making `setListOfC` rebuild `Consulted` would change what current callers get, and it could throw for ids that are not in the stakeholder map.

I also considered a rebuild method that re-joins the whole list after every add. Appending to the current text is simpler. It is also provably the same as the existing join. Both loops decide the separator only by asking whether the accumulated string is empty, and the incremental version asks the same question of the same accumulated value. For example, attachments "a.pdf" then "b.doc" give "a.pdf" and then "a.pdf, b.doc", just as the old join does. The odd cases also match. "" then "x" leaves the text "" after the first add and makes it "x" after the second, which is what the old comment promised. "x" then "" gives "x, " under both. For ids 2 and 5 the text becomes initial(2), then "initial(2), initial(5)", which is list order and the same as the old final value. The only difference is the reversed interim value, which no caller could ever see.

Null needs care. The no-argument constructor sets `Attach` to "" but leaves `Consulted` null. So both new methods treat a null text like an empty one, and a fresh update reads "KM" after its first consulted id, not "null, KM". In `addConsulted` I look up the initial before touching the list. An id that is missing from the stakeholder map still throws a NullPointerException, as the decoder does today, but the list is then left unchanged rather than holding an id the text does not mention.

Inside the decoder, the `setConsulted("")` before the loop is still needed, for a different reason than its comment gives. The post-loop rebuild used to turn a line without any `<C>` key into an empty `Consulted`. Without that rebuild, this initialisation is what keeps the value "" instead of null. I will rewrite that comment to say so. The `<C>` case keeps its parse and its odd check that prints "stop" for id 3, since that output is existing behaviour. Only the list add, the lookup and the interim prepend are replaced by the single call. The comment about the reversed interim order goes with them, because it would no longer be true.

Callers that fill the lists directly and then set the texts themselves keep working unchanged, because neither the getters nor the setters change. The decoded result is the same object state as before: `AufgabenUpdateAdmin` receives identical `Attach` and `Consulted` values, and the search still matches on `getAttach()`. The interactive controller could move to the new methods later, but that is a separate change.

A test should decode a line with two `<C>` ids and two `<Anhang>` names and check list order and text order together. It should decode a line with no `<C>` and no `<Anhang>` and expect "" for both texts, not null. It should call `addConsulted` on a freshly constructed update and check that no "null" prefix appears. It should add "" and then "x" as attachments and expect "x". Finally it should pass an unknown id to `addConsulted`, expect the exception, and check that `listOfC` is still empty.

@@ -120,6 +120,25 @@
         this.listOfC = listOfC;
     }
 
+    /**
+     * Adds a consulted stakeholder and appends its initial to Consulted, so the text keeps the
+     * order of listOfC. For example, adding ids 2 and 5 gives "initial(2), initial(5)". The id
+     * must exist in the stakeholder map; the initial is looked up before the list is touched.
+     */
+    public void addConsulted(int id) {
+        String initial = StakeholderAdmin.getStakeholderMap().get(id).getInitial();
+        listOfC.add(id);
+        String s = getConsulted();
+        if( s == null || s.isEmpty() )
+        {
+            setConsulted(initial);
+        }
+        else
+        {
+            setConsulted(s + ", " + initial);
+        }
+    }
+
 
 
     private int IdAutor;
@@ -141,6 +160,24 @@
     }
     public void setListOfAttachements(ObservableList<String> listOfAttachements) {
         this.listOfAttachements = listOfAttachements;
+    }
+
+    /**
+     * Adds an attachment name and appends it to Attach joined with ", ". For example, "a.pdf"
+     * then "b.doc" gives "a.pdf, b.doc". While Attach is still empty no separator is added, so ""
+     * then "x" gives "x".
+     */
+    public void addAttachement(String name) {
+        listOfAttachements.add(name);
+        String s = getAttach();
+        if( s == null || s.isEmpty() )
+        {
+            setAttach(name);
+        }
+        else
+        {
+            setAttach(s + ", " + name);
+        }
     }
 
     private final StringProperty Attach = new SimpleStringProperty();
@@ -228,8 +265,7 @@
         debug.debug("aufgabenUpdate: decodeAufgabenUpdate");
         final AufgabenUpdate aufgabenUpdate = new AufgabenUpdate();
 
-        // This must be "" and not null, because the consulted branch below concatenates onto it
-        // and a null would turn into the text "null".
+        // Consulted starts as "" so that a line without any <C> key yields "" and not null.
         aufgabenUpdate.setConsulted("");
 
         for(int i=1; i<z.keyAndData.size(); i+=2)
@@ -269,18 +305,11 @@
                         System.out.println("stop");
                     }
 
-                    aufgabenUpdate.getListOfC().add(id2);
-                    //get the initial...
-
-                    String initial = StakeholderAdmin.getStakeholderMap().get(id2).getInitial();
-
-                    // The value built here is only interim. It prepends each initial, so it comes
-                    // out in reverse order, and it is replaced after the loop by the list-ordered
-                    // join.
-                    aufgabenUpdate.setConsulted(initial+" "+aufgabenUpdate.getConsulted());
+                    // Adds the id and appends its initial, so Consulted follows listOfC in order.
+                    aufgabenUpdate.addConsulted(id2);
                     break;
                 case "<Anhang>":
-                    aufgabenUpdate.getListOfAttachements().add(z.keyAndData.get(i+1));
+                    aufgabenUpdate.addAttachement(z.keyAndData.get(i+1));
                     break;
                 // The end-of-line marker carries no data.
                 case "<EOL>":
@@ -292,42 +321,6 @@
             }
         }
 
-        // Attachments are joined with ", ". For example, ["a.pdf", "b.doc"] gives "a.pdf, b.doc"
-        // and an empty list gives "". A leading empty name adds no separator, so ["", "x"] gives
-        // "x".
-        String s = "";
-        for(int i=0; i<aufgabenUpdate.getListOfAttachements().size(); i++ )
-        {
-            if( s.isEmpty() )
-            {
-                s = aufgabenUpdate.getListOfAttachements().get(i);
-            }
-            else
-            {
-                s += ", "+aufgabenUpdate.getListOfAttachements().get(i);
-            }
-        }
-
-        aufgabenUpdate.setAttach(s);
-
-        // Consulted is rebuilt from listOfC in insertion order. For example, ids [2, 5] give
-        // "initial(2), initial(5)". Every id must exist in the stakeholder map.
-        s = "";
-        for(int i=0; i<aufgabenUpdate.getListOfC().size(); i++ )
-        {
-            if( s.isEmpty() )
-            {
-                //aus der Stakeholder ID den Initial erzeugen
-                    s = StakeholderAdmin.getStakeholderMap().get(aufgabenUpdate.getListOfC().get(i)).getInitial();
-            }
-            else
-            {
-                s += ", "+ StakeholderAdmin.getStakeholderMap().get(aufgabenUpdate.getListOfC().get(i)).getInitial();
-            }
-        }
-
-        aufgabenUpdate.setConsulted(s);
-
         return aufgabenUpdate;
     }
 
